List tracks that point at a remote playlist are expanded as if they were always extended M3U. Many radio streams publish PLS playlists instead, the "[playlist]" files with numbered File and Title keys. Expanding one of those today produces nonsense tracks: the section header and every key line become URLs relative to the list. Remote lists in PLS format should expand to their real entries, in entry-number order and with their titles, while M3U lists keep expanding as they do now. The format should be recognised from the list itself, falling back to the server's content type or the file extension.

Today addListEntries opens the list URL, reads it line by line and interprets each line with M3U rules. A line starting with "#EXTINF:" sets the title for the next entry. Any other line starting with "#" is skipped. Every other non-empty line is resolved against the list's URL and added as a FILE track. Nothing checks what kind of list came back, so any text file is treated as M3U.

For a PLS list that is plainly wrong. Take a list whose lines are "[playlist]", "File2=b.mp3", "Title2=B", "File1=a.mp3" and "NumberOfEntries=2". None of them starts with "#", so the current loop adds five tracks, each with an empty title. Their URIs are the list's directory followed by "[playlist]", "File2=b.mp3", "Title2=B" and so on. Nothing playable comes out, and the build still succeeds, so the screen shows garbage. In a radio app PLS is at least as common as M3U, so this is a real gap and not an exotic case.

What I want is two parsers behind one fetch. The download, the timeouts, the disconnect in the finally block and the rule that a malformed URL counts as an IOException all stay as they are. Only the interpretation of the lines branches. The choice between the two formats has to be made before the first entry is interpreted, and the deciding signal may be the first line. So I change the fetch to collect the trimmed, non-empty lines into a list and decide afterwards. Cancellation is still checked once per line while reading, which keeps the cancel() comment about per-line checks true. Once reading stops I return straight away if cancelled, and then hand the lines to the chosen parser.

I considered the alternative the old loop suggests: keep streaming and switch modes when the first meaningful line turns out to be "[playlist]". That would work for detection. But PLS entries are keyed by number, and a Title line may come before or after its File line, or the File lines may be out of order as in my example. A PLS parser therefore has to see all its lines before it adds anything. Buffering the lines is simpler and serves both formats, and lists are small, so memory is no concern.

The M3U rules stay exactly as they were, now applied to the buffered lines. Blank lines are already dropped during reading and the lines are already trimmed. So the remaining checks are the same "#EXTINF:" title rule, the same skip of other "#" lines, and the same reset of entryTitle after each entry. For "#EXTINF:123,Song" followed by "a.mp3", the result is still one track at the list's directory plus a.mp3 with title "Song" and the list track's description.

The PLS parser splits each line at the first "=". It ignores lines with no key, which covers the "[playlist]" header. Key names are lower-cased with Locale.ROOT, because "File1" and "file1" both occur in the wild. A key starting with "file" or "title" is followed by the entry number, which goes through Integer.parseInt. If that fails, as it does for a bare "Title" key that some lists use for the playlist name, or for "FileCount", the line names no entry and is dropped. NumberOfEntries, Length and Version are ignored. I do not trust NumberOfEntries, since the File keys themselves say which entries exist.

Entries are kept in TreeMaps keyed by number, so they come out in ascending entry order no matter how the lines are ordered. A later duplicate key wins. An entry with an empty File value is skipped. An entry with no Title gets "", which matches what M3U gives an entry without #EXTINF. Each URI goes through new URL(base, value), so a relative "a.mp3" lands beside the list and an absolute URL stays as it is, just as for M3U. A malformed one throws MalformedURLException and fails the build, exactly as a bad M3U line does now. Every entry gets the list track's description and type FILE, the same as the M3U path.

With the example above, the new code gives two tracks instead of five: a.mp3 with an empty title, then b.mp3 titled "B". Both carry the list track's description.

Detection goes in a small static helper. The list's own content decides first. A first line equal to "[playlist]", ignoring case, means PLS. A first line starting with "#EXTM3U" means M3U, even if the path or the content type claims otherwise. When the first line settles nothing, a content type starting with "audio/x-scpls", compared in lower case and by prefix so a charset suffix does not matter, or a URL path ending in ".pls" means PLS. Everything else stays M3U. Because M3U remains the default, every list that expands correctly today still expands the same way.

Detection exposed one more detail. A list saved with a UTF-8 byte order mark starts with U+FEFF, and String.trim does not remove it, so "[playlist]" would not match. Today the same mark already turns a leading "#EXTM3U" into a bogus track, because the line no longer starts with "#". So I strip a leading U+FEFF from the first line read before trimming. Callers will notice this for M3U lists carrying a BOM: they lose that bogus first track. I consider that part of reading lists correctly, not an unrelated fix.

Two smaller behavioural shifts come from buffering. A list whose read fails part way, or that is cancelled part way, now adds none of its entries. Before, it added those read so far. In both cases build() returns null anyway, failed for the IOException and cancelled for cancel(), so no built playlist changes. I will say so in the cancel() comment. The content type is read inside the try, after getInputStream, so it costs no extra request.

No stored format changes. PlaylistLoader saves the built tracks, not the lists, so expanded PLS entries are saved as ordinary FILE items. isExpandable keeps its test: a LIST track whose file starts with "http" is expandable whatever the list format, and only its comment gains the word PLS. The builder's public fields are untouched, so the reflective copy in build() and the assignments the playlist managers make on their builders keep compiling and working. The header comment, the PlaylistBuilder doc and the addTracks comment about list entries need rewording to mention both formats. The imports gain Locale, Map and TreeMap.

A test should pin down several things. PLS entries come out in number order even when their lines are out of order. Titles are matched by number, and a missing title gives "". Relative File values resolve against the list URL. Headers, NumberOfEntries, Length and bare Title keys produce no tracks. A ".pls" path whose body starts with "#EXTM3U" is parsed as M3U. A BOM before "[playlist]" or "#EXTM3U" is tolerated. The existing M3U cases, including an #EXTINF without a comma keeping the whole line as the title, must give the same tracks as before.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of tracks and a current position, with wrapping next and previous moves
  * and lookups by item or URI. PlaylistBuilder gathers tracks from parallel arrays, replacing each
- * list track by the entries of the M3U file it fetches. It then copies its own public fields into
+ * list track by the entries of the M3U or PLS file it fetches. It then copies its own public fields into
  * a new Playlist by name through reflection. PlaylistLoader writes a playlist as JSON into the
  * app's private files and reads it back, keeping every public non-static String field under its
  * own name, plus the two modes, the current index and the tracks. Both helpers keep their progress
@@ -31,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one station screen and where playback stands in them. The id is the owning
@@ -217,8 +220,8 @@
     }
 
     /**
-     * True when a track of the list kind names a remote playlist, which the playlist manager then
-     * expands; false when the resource arrays alone make the list.
+     * True when a track of the list kind names a remote M3U or PLS playlist, which the playlist
+     * manager then expands; false when the resource arrays alone make the list.
      */
     public static boolean isExpandable(Context context, int trackTypesResId, int trackFilesResId) {
         Resources res = context.getResources();
@@ -239,7 +242,7 @@
     /**
      * Builds a playlist. A screen builds its list from its four resource arrays; the playlist
      * manager builds the expanded list on its worker thread, where addTracks fetches each remote
-     * M3U list and puts its entries in its place. cancel() may come from another thread and makes
+     * M3U or PLS list and puts its entries in its place. cancel() may come from another thread and makes
      * a running build stop; build() then, or after a failed fetch, returns null.
      */
     public static class PlaylistBuilder {
@@ -356,8 +359,8 @@
                 for (int i = 0; i < files.length && !cancelled; ++i) {
                     AudioItem.TrackType type = AudioItem.TrackType.parse(types[i]);
                     if (type == AudioItem.TrackType.LIST) {
-                        // The entries of a list take the list track's description; its title is
-                        // not kept.
+                        // The entries of a list, M3U or PLS alike, take the list track's
+                        // description; its title is not kept.
                         addListEntries(files[i], descriptions[i]);
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -373,7 +376,11 @@
             return this;
         }
 
-        /** Reads an extended M3U list: "#EXTINF:length,title" names the entry on the next line. */
+        /**
+         * Fetches a remote list and adds its entries. Two formats are understood: an extended M3U
+         * list, where "#EXTINF:length,title" names the entry on the next line, and a PLS list,
+         * where numbered FileN and TitleN keys describe entry N.
+         */
         private void addListEntries(String listUri, String description) throws IOException {
             // A malformed URL throws MalformedURLException, an IOException, so it also marks the
             // build failed.
@@ -382,30 +389,126 @@
             // Waits up to 15 s to connect and 30 s for each read.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            String contentType = null;
+            // The whole list is read first, since a PLS entry may be described on lines in any
+            // order; only trimmed, non-empty lines are kept, as neither format uses blank ones.
+            List<String> lines = new ArrayList<String>();
             try (BufferedReader in = new BufferedReader(
                      new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                // Reset after each entry, so a URL line without an #EXTINF line before it gets an
-                // empty title.
-                String entryTitle = "";
+                contentType = connection.getContentType();
                 String line;
                 // cancel is checked once per line.
                 while ((line = in.readLine()) != null && !cancelled) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        // trim keeps a byte order mark, which would hide the first line's "#" or
+                        // "[playlist]".
+                        line = line.substring(1);
+                    }
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        // For "#EXTINF:123,Song" the title is "Song"; without a comma indexOf
-                        // gives -1, so the whole trimmed line, tag included, becomes the title.
-                        entryTitle = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Relative entries resolve against the list's own URL, so a bare a.mp3
-                        // lands in the list's directory, while an absolute URL stays as it is.
-                        items.add(new AudioItem(new URL(base, line).toString(), entryTitle, description,
-                                                AudioItem.TrackType.FILE));
-                        entryTitle = "";
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 // Runs after try-with-resources has closed the reader, on success or failure.
                 connection.disconnect();
+            }
+            // A list cancelled part way adds none of its entries.
+            if (cancelled) {
+                return;
+            }
+            if (isPlsList(base, contentType, lines)) {
+                addPlsEntries(base, lines, description);
+            } else {
+                addM3uEntries(base, lines, description);
+            }
+        }
+
+        /**
+         * The list's first line decides when it can: "[playlist]" means PLS and "#EXTM3U" means
+         * M3U. Otherwise a PLS content type or a path ending in .pls means PLS; anything else is
+         * read as M3U.
+         */
+        private static boolean isPlsList(URL base, String contentType, List<String> lines) {
+            if (!lines.isEmpty()) {
+                String first = lines.get(0);
+                if (first.equalsIgnoreCase("[playlist]")) {
+                    return true;
+                }
+                if (first.startsWith("#EXTM3U")) {
+                    return false;
+                }
+            }
+            if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("audio/x-scpls")) {
+                return true;
+            }
+            String path = base.getPath();
+            return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pls");
+        }
+
+        /** Reads an extended M3U list: "#EXTINF:length,title" names the entry on the next line. */
+        private void addM3uEntries(URL base, List<String> lines, String description) throws IOException {
+            // Reset after each entry, so a URL line without an #EXTINF line before it gets an
+            // empty title.
+            String entryTitle = "";
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    // For "#EXTINF:123,Song" the title is "Song"; without a comma indexOf
+                    // gives -1, so the whole trimmed line, tag included, becomes the title.
+                    entryTitle = line.substring(line.indexOf(',') + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    // Relative entries resolve against the list's own URL, so a bare a.mp3
+                    // lands in the list's directory, while an absolute URL stays as it is.
+                    items.add(new AudioItem(new URL(base, line).toString(), entryTitle, description,
+                                            AudioItem.TrackType.FILE));
+                    entryTitle = "";
+                }
+            }
+        }
+
+        /**
+         * Reads a PLS list: "File1=a.mp3" and "Title1=Song" describe entry 1. Entries are added in
+         * the order of their numbers, not of their lines; one without a File value is skipped and
+         * one without a Title gets an empty title. The section header and other keys, such as
+         * NumberOfEntries, Length or Version, are ignored.
+         */
+        private void addPlsEntries(URL base, List<String> lines, String description) throws IOException {
+            Map<Integer, String> entryFiles = new TreeMap<Integer, String>();
+            Map<Integer, String> entryTitles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                // Key names are matched without regard to case, since lists use both File1 and
+                // file1.
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(eq + 1).trim();
+                if (key.startsWith("file")) {
+                    putPlsValue(entryFiles, key.substring(4), value);
+                } else if (key.startsWith("title")) {
+                    putPlsValue(entryTitles, key.substring(5), value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : entryFiles.entrySet()) {
+                if (entry.getValue().length() == 0) {
+                    continue;
+                }
+                String entryTitle = entryTitles.get(entry.getKey());
+                // Relative entries resolve against the list's own URL, as in an M3U list.
+                items.add(new AudioItem(new URL(base, entry.getValue()).toString(),
+                                        entryTitle != null ? entryTitle : "", description,
+                                        AudioItem.TrackType.FILE));
+            }
+        }
+
+        /** Keeps value under the entry number that follows the key's name; "file2" gives 2. */
+        private static void putPlsValue(Map<Integer, String> values, String number, String value) {
+            try {
+                // A repeated key keeps its last value.
+                values.put(Integer.parseInt(number), value);
+            } catch (NumberFormatException e) {
+                // A key such as a bare "Title" or "FileCount" names no entry.
             }
         }
 
@@ -432,7 +535,8 @@
 
         public void cancel() {
             // Only sets the flag. The running build stops at its next per-track or per-line check,
-            // so a fetch blocked in a read notices only once that read returns or times out.
+            // so a fetch blocked in a read notices only once that read returns or times out. A
+            // list cancelled while it downloads adds none of its entries.
             cancelled = true;
         }
 
